Signing in and loading the integral pages are separate calls today. A screen that wants up-to-date pages after a sign-in has to wait for the sign-in to arrive, start a second request by hand and keep track of two subscriptions. Starting both at once risks showing pages that predate the sign-in.

Please offer a single call that signs in and then delivers the pages for the given roles. The pages must only be requested once the sign-in has succeeded, and cancelling must cover both steps. The existing calls must behave as they do now.

The service treats signing in and loading pages as unrelated. signIn composes a ResponseTransformer onto api.signIn() and hands the result to RetrofitClient.subscribe, so its subscriber receives an Integral and nothing else. fetchPagesByRoles does the same with api.getPages(personRoles) and delivers an IntegralPage. Both return a Subscription straight away, which means the order of the two responses is entirely up to the caller. IntegralShopFragment already calls signIn with a subscriber of its own, so the sign-in is a live user action and not a leftover method.

The need comes from the dependency between the two. A sign-in most likely changes what the page endpoint reports, so a page fetched before it is out of date. A caller can only get this right by nesting: wait for onNext of the first subscriber, call fetchPagesByRoles from there, and store the second Subscription somewhere the screen can cancel it. That second handle is easy to forget, because it does not exist yet when the first call returns.

I want the sequencing to live here, because this class already holds both requests and already returns one Subscription per call. I add signInAndFetchPages, which flatMaps the sign-in Observable into the pages Observable and subscribes once. zip is the obvious alternative, but it subscribes to both sources without waiting for the first to finish, which is precisely the race I am trying to remove. Changing signIn to return pages is not an option either, since its callers pass a Subscriber<Integral> and must keep getting that.

Take a caller with an array holding one role. Under the present lines, signIn(subscriber) followed immediately by fetchPagesByRoles(other, roles) yields two Subscriptions and two independent responses, and the IntegralPage may be computed before or after the sign-in. With the new method the same array gives one Subscription: the sign-in runs, its Integral triggers the page request, and the subscriber gets a single onNext with the IntegralPage. The Integral itself is not passed on; a caller that needs it still has signIn.

Failure deserves care. If the sign-in ends in an error, flatMap never calls its function, so no page is requested and the subscriber sees onError. If the sign-in works and the page request fails, the subscriber also sees onError, even though the sign-in has been made. I considered hiding that case behind some combined result type, but the caller would then need a new class to unpack. I state it in the method comment instead, so that a screen knows a plain fetchPagesByRoles is the gentler retry. What a second sign-in on the same day does is up to the server and still has to be checked.

A null Integral is not a problem: the function ignores its argument, and this generation of RxJava lets null pass through flatMap. An empty role array goes to api.getPages exactly as it does from fetchPagesByRoles, since both go through the same helper. Unsubscribing from the returned Subscription reaches the inner request as well, because flatMap ties its inner subscriptions to the outer one. One thing I have to confirm is threading: the page request is subscribed on whatever thread delivers the sign-in. That is probably a background thread set up in RetrofitClient.subscribe, but if ResponseTransformer itself moved results to the main thread, the second request would start there.

To avoid writing each request and its transformer twice, I pull the two compositions into private helpers, createPages and createSignIn, and let fetchPagesByRoles and signIn use them. The Observables they build are the same as before and the subscribe call is unchanged, so those two methods keep their signatures and results. The class comment describes each method as starting one request, so it gains a sentence about the chained call. The only new import is Func1, in the anonymous-class form that does not depend on lambda support.

A test with a stubbed api should pin the order: getPages is not subscribed until the sign-in has emitted, and the roles arrive unchanged. It should also check that a failing sign-in leaves the page request unsubscribed and reaches onError, that a failing page request reaches onError too, and that unsubscribing during either step cancels it. Plain signIn and fetchPagesByRoles should each still trigger exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Exposes IntegralApi as subscriber-based calls: each method builds the request Observable,
  * composes a ResponseTransformer that turns Observable<HttpResult<T>> into Observable<T>, and
- * starts it through RetrofitClient.subscribe, returning the Subscription for cancellation. The api
+ * starts it through RetrofitClient.subscribe, returning the Subscription for cancellation.
+ * signInAndFetchPages chains two such requests under a single Subscription. The api
  * proxy is created once in the private constructor and the sole instance comes from getInstance
  * through a lazily loaded holder.
  */
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class IntegralService {
 
@@ -36,17 +38,30 @@
      * roleTypes[] value.
      */
     public Subscription fetchPagesByRoles(Subscriber<IntegralPage> subscriber, PersonRole[] personRoles) {
-        Observable<IntegralPage> observable =
-                api.getPages(personRoles).compose(new ResponseTransformer<IntegralPage>());
-        return RetrofitClient.subscribe(observable, subscriber);
+        return RetrofitClient.subscribe(createPages(personRoles), subscriber);
     }
 
     /**
      * Sends a bodyless POST to the sign endpoint and delivers the Integral from the response.
      */
     public Subscription signIn(Subscriber<Integral> subscriber) {
-        Observable<Integral> observable =
-                api.signIn().compose(new ResponseTransformer<Integral>());
+        return RetrofitClient.subscribe(createSignIn(), subscriber);
+    }
+
+    /**
+     * Signs in and then requests the pages for personRoles, so the delivered IntegralPage is
+     * always fetched after the sign-in. If the sign-in ends in an error, no page is requested.
+     * An error from the page request also reaches onError, although the sign-in has been made;
+     * fetchPagesByRoles is then enough to try again.
+     */
+    public Subscription signInAndFetchPages(Subscriber<IntegralPage> subscriber, final PersonRole[] personRoles) {
+        Observable<IntegralPage> observable =
+                createSignIn().flatMap(new Func1<Integral, Observable<IntegralPage>>() {
+                    @Override
+                    public Observable<IntegralPage> call(Integral integral) {
+                        return createPages(personRoles);
+                    }
+                });
         return RetrofitClient.subscribe(observable, subscriber);
     }
 
@@ -65,6 +80,14 @@
         return RetrofitClient.subscribe(observable, subscriber);
     }
 
+    private Observable<IntegralPage> createPages(PersonRole[] personRoles) {
+        return api.getPages(personRoles).compose(new ResponseTransformer<IntegralPage>());
+    }
+
+    private Observable<Integral> createSignIn() {
+        return api.signIn().compose(new ResponseTransformer<Integral>());
+    }
+
     private static class SingletonHolder {
         private static final IntegralService INSTANCE = new IntegralService();
     }
